The driver management page lists each driver's name and mobile number, but tapping a row does nothing. The car owner has to copy the number by hand to call a driver. Tapping a driver should open the phone dialer with that driver's mobile number filled in.

In `init` the `ListView` only gets its adapter, and no item click listener is set. Each row shows `driver.optString("mobile")`, but that number can only be read, not used. The rows come from `mList`, which holds the parsed driver `JSONObject`s in the same order as the adapter positions. A click handler can therefore look up `mList.get(position)` directly instead of going back through the view holder's `TextView`.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the owner still confirms before calling. Setting `setOnItemClickListener` on the list is the natural hook, because `DriverAdapter` already recycles rows and a listener per row in `getView` would need repeated rebinding. The imports for `Intent`, `Uri` and `AdapterView` have to be added next to the existing `android.*` imports.

Some cases need care. The server may send an empty or missing mobile. `optString` then returns "", and `StringUtils.isEmpty` catches that. A JSON null value makes `optString` return the text "null", so that is rejected explicitly too; otherwise the dialer would open with "tel:null". Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Starting it blindly would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The list is refilled in place in `onSuccess`, but clicks and refills both run on the main thread, so the position always matches the current `mList`.

Take a driver `{"name":"张三","mobile":"13800000000"}`. Today, tapping that row has no effect. With the listener, the dialer opens with 13800000000 filled in. For `{"name":"李四","mobile":""}` the tap still does nothing. A Robolectric test can fill the list, perform an item click, and check that the next started activity is an `ACTION_DIAL` intent with data `tel:13800000000`. It should also check that an empty mobile starts nothing.

@@ -8,12 +8,15 @@
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +82,21 @@
 		driver_img.setOnClickListener(this);
 		adapter = new DriverAdapter();
 		yeeinieeb_main_dricer_listview.setAdapter(adapter);
+		// 点击驾驶员打开拨号界面并填入其手机号（不直接呼出）
+		yeeinieeb_main_dricer_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String mobile = mList.get(position).optString("mobile");
+				if (StringUtils.isEmpty(mobile) || "null".equals(mobile)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+				// 没有拨号程序的设备（如部分平板）直接忽略
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
